When a predictive back swipe completes, progress jumps straight back to 0 and onBack runs at once. The shrink that followed the finger therefore stops wherever the finger left it, and the content vanishes without finishing the movement. A cancelled swipe, by contrast, animates back smoothly. Callers should be able to ask for the shrink to run to its end before onBack is called. This must be opt-in, and existing calls keep their behaviour. Back without swipe events and reduced motion should still act immediately. A completed back must not be lost if another swipe interrupts the finishing movement.

The end of the handler treats a completed gesture very bluntly. Once the swipe flow has been collected without cancellation, it sets it.progress.floatValue to 0f and calls currentOnBack() directly after it. Progress is what the content is scaled by, according to the header comment, so the visual state the user has just been dragging is thrown away at the moment of release. A cancelled swipe gets an animation back to 0, while the successful one gets nothing.

Take a swipe that is released with progress at 0.3. Under the present lines, progress goes from 0.3 to 0 in one assignment and onBack runs immediately after it. With the new option on, progress animates from 0.3 to 1, is then reset to 0, and only then does onBack run. With the option off, the same swipe still goes from 0.3 to 0 and calls onBack with no suspension between the two.

I make this an option because it delays onBack. A caller whose onBack starts its own exit transition probably does not want a second movement in front of it, and the reset to 0 would show the content at full size when that transition begins. I keep the reset even when the shrink has been finished. The state is remembered, and if onBack does not remove the content, leaving progress at 1 would keep it shrunk away with no gesture left to bring it back.

The shape of the signature needs some care. onBack is the last parameter, so callers can pass it either as a trailing lambda or as a plain second argument. A defaulted parameter after onBack would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function as it is called today and let it delegate to a three-parameter overload with finishPop set to false. Both functions declare PredictiveBackPopState as their return type, so that neither has to infer it through a call to a function of the same name.

Not every back comes with a swipe. A back button press probably completes the flow without emitting any event, and shrinking the content from 0 to 1 for it would be a new animation that nobody asked for, pivoting on whatever edge was stored last. A local swiped flag, set inside collect, separates the two cases. I set it after the reduceMotion return, so reduced motion leaves it false and skips the finish without a further condition. For a button press with finishPop true, swiped is false, so progress is set to 0 and onBack runs straight away, exactly as it does now.

The finish can run inside the handler itself, because the handler already suspends while it collects the flow. Launching it in animationCs and storing the job in animator looks tempting, since the handler already has both. However, the collect block cancels animator on every event, so a second swipe would silently kill the job and the first back with it. Running it in the handler also means that a true swiped flag implies animator has already been cancelled, so an older return animation does not compete for progress.

Suspending in the handler does open a window in which the handler can be cancelled after the gesture has completed, probably because a new swipe has started. At that point the user has already committed to going back, so I catch CancellationException around the finishing animation, reset progress, call currentOnBack() and rethrow. The exception is the case where the composable has left composition, because calling onBack then could pop something else. animationCs comes from rememberCoroutineScope and is cancelled when that happens, so checking animationCs.isActive tells the two cases apart. Any other cancellation counts as a committed back.

The finishing animation uses the same animationSpec as the handler already has, so it follows the app's motion settings. I clamp each value to 0..1, because a spec that overshoots past 1 would push progress outside the range a swipe is meant to cover. The content stays composed while the finish runs, so it can probably still receive input during that time, which a caller should know before opting in.

A test should pin down the order of events first: with finishPop true and a swipe released at 0.3, onBack is not called until progress has reached 1, it is called exactly once, and progress is 0 afterwards. A second test should interrupt the finish with a new swipe and expect the first onBack to have been called, and another should remove the composable during the finish and expect no call. A flow without events, reduced motion and the two-parameter overload should each call onBack without any intermediate progress values.

@@ -2,7 +2,8 @@
  * Shrinks content during a predictive back swipe and invokes onBack when the swipe completes. The
  * handler writes swipe progress and edge into a remembered PredictiveBackPopState, and the
  * graphicsLayer modifier reads that state to scale the content. A cancelled swipe animates
- * progress back to 0.
+ * progress back to 0. A completed swipe resets progress and calls onBack at once, or, when the
+ * caller asks for it, first animates progress on to 1 so the content finishes shrinking.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -22,6 +23,7 @@
 import com.k2.consolelauncher.ui.theme.ClMotionSpeed
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -44,7 +46,24 @@
  * calls onBack once the gesture completes.
  */
 @Composable
-internal fun rememberPredictiveBackPop(enabled: Boolean, onBack: () -> Unit) =
+internal fun rememberPredictiveBackPop(
+	enabled: Boolean,
+	onBack: () -> Unit,
+): PredictiveBackPopState =
+	rememberPredictiveBackPop(enabled = enabled, finishPop = false, onBack = onBack)
+
+/*
+ * Same as above, but with finishPop set a completed swipe animates progress from where the finger
+ * left it to 1 before onBack is called. Use it for content that onBack removes without an exit
+ * transition of its own, because progress is reset to 0 right before the call. Back without swipe
+ * events and reduced motion skip the animation.
+ */
+@Composable
+internal fun rememberPredictiveBackPop(
+	enabled: Boolean,
+	finishPop: Boolean,
+	onBack: () -> Unit,
+): PredictiveBackPopState =
 	remember { PredictiveBackPopState() }.also {
 		val clMotion = rememberClMotion()
 		val reduceMotion = clMotion.reduced
@@ -55,6 +74,8 @@
 		val animationSpec = clMotion.effectsSpec<Float>(ClMotionSpeed.Default)
 		var animator by remember { mutableStateOf<Job?>(null) }
 		PredictiveBackHandler(enabled) { swipeFlow ->
+			// Stays false when back arrives without swipe events or motion is reduced.
+			var swiped = false
 			try {
 				// Each event first cancels any running return animation so it cannot overwrite
 				// live progress; with reduced motion nothing is written, so progress stays where
@@ -62,6 +83,7 @@
 				swipeFlow.collect { event ->
 					animator?.cancel()
 					if (reduceMotion) return@collect
+					swiped = true
 
 					it.edge.value =
 						if (event.swipeEdge == BackEventCompat.EDGE_RIGHT) PredictiveBackEdge.Right
@@ -81,6 +103,22 @@
 				// Rethrowing stops the code from falling through to the reset and onBack below.
 				throw e // rethrow
 			}
+			if (finishPop && swiped) {
+				try {
+					animate(
+						initialValue = it.progress.floatValue,
+						targetValue = 1f,
+						animationSpec = animationSpec,
+					) { value, _ -> it.progress.floatValue = value.coerceIn(0f, 1f) }
+				} catch (e: CancellationException) {
+					// Back is already decided here, so a new swipe that interrupts the animation
+					// must not drop it. An inactive scope means the content has left composition,
+					// and then there is nothing left to go back from.
+					it.progress.floatValue = 0f
+					if (animationCs.isActive) currentOnBack()
+					throw e
+				}
+			}
 			it.progress.floatValue = 0f
 			currentOnBack()
 		}
